When the host marks a help option from outside, the list highlights it but stays where it is. If that option is off screen, the user sees no selection at all. The list should bring the marked option into view, so the highlight is always visible.

updateSelection walks adapter.getItems(), sets selected on the OptionItem whose optionId matches, clears it on every other one, and calls notifyDataSetChanged(). That redraws the rows in place and never touches the scroll position. The host calls this with an id looked up by category and position, so the selection probably moves while the user is paging through entries elsewhere, not only when they tap a row they can already see. The data is then right, but the visible list can end up with no highlighted row.

The loop already meets the matching option, so I count positions as it goes and remember the one that ends up selected. Every item has to be counted, not only the OptionItem ones, because the scroll target is a row in the whole list. This relies on the adapter showing one row per entry of getItems() in the same order, which is probably so but should be checked in HelpListAdapter. Scrolling also needs the RecyclerView, today a local in onCreateView, so it becomes a field assigned alongside the adapter. The adapter already reaches that view through its registered observer, so this holds on to nothing new. I prefer scrollToPosition to a smooth scroll: the host may send several updates in quick succession, and a jump has no animation to interrupt.

Take a list of 30 items with rows 0 to 8 on screen and the option with id 7 at index 20. Today updateSelection(7) marks row 20 and the list still shows rows 0 to 8. With the change selectedPosition is 20 and the list moves until that row is visible. With id 99, which no option has, every option is cleared as before, selectedPosition stays RecyclerView.NO_POSITION, and the list does not move.

A row that is already fully visible should stay where it is, since the linear layout manager scrolls only as far as needed. A user who has scrolled away will be brought back at the next update, which is the intended effect. The requirement that the view exists first is unchanged, and the host already checks getView() before calling. A test should use a list with non-option items ahead of the target, so a count that skips them fails, and should also pin down the off-screen, already visible and unknown id cases.

@@ -33,16 +33,31 @@
      */
     private HelpListAdapter adapter;
 
+    /**
+     * Assigned together with the adapter; updateSelection scrolls it to the marked option.
+     */
+    private RecyclerView recyclerView;
+
     public void updateSelection(int optionId) {
+        int position = 0;
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (BaseItem item : adapter.getItems()) {
             if (item instanceof OptionItem) {
                 OptionItem optionItem = (OptionItem) item;
                 // Marks the matching option and clears all others; if no option has the id, none
                 // stays selected.
                 optionItem.selected = optionItem.optionId == optionId;
+                if (optionItem.selected) {
+                    selectedPosition = position;
+                }
             }
+            // Counts every item, since the scroll target is a row of the whole list.
+            position++;
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
         Objects.requireNonNull(activity);
         HelpHost host = (HelpHost) activity;
         adapter = new HelpListAdapter(getContext(), host.getHelpItems(), this);
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
